The create-landscape menu only copes with options whose code is 0, 1 or 2. An option with any other code throws while its row is being drawn, so one new kind of option would bring down the whole dialog although its title is perfectly usable. Such an option should appear as a normal, tappable row with its title and no icon, and must never show an icon left over from another row. While that is reworked, a row should find its icon and title views once, not on every draw. Known options keep their icons, titles and order.

The trouble starts in iconForIndex. It maps codes 0, 1 and 2 to three drawables and ends with an else branch that throws Error("item $i unknown"). getView calls it for every row it draws, so the failure does not come when the options are chosen or when the dialog is built. It comes in the middle of list layout, where nothing in getView handles it. Because the thrown type is Error and not an Exception, an ordinary catch for Exception further up would not stop it either.

That is a heavy price for a missing picture. The row has two parts, and only one depends on the code. The title comes straight from item.title, and the tap handler passes the items and the tapped position on without looking at icons at all. An option with an unfamiliar code is therefore fully usable apart from its decoration, and the dialog should treat it that way.

Take an option with code 3 and the title "Import". Today getView inflates the row, finds the icon view, calls iconForIndex(3) and gets an Error with the text "item 3 unknown"; the title is never set. With the new lookup, code 3 gives null, the icon view gets no drawable and the title reads "Import". An option with code 1 gives R.drawable.star_circle_outline_24 both before and after, tinted with the same R.color.menu_icon_tint.

I considered a generic fallback icon instead of none. The three drawables at hand are a plus, a star and a download symbol, and each already stands for one specific code. Reusing any of them for an unknown code would tell the user something false. Dropping unknown options from the list would be worse, because it hides a choice that somebody deliberately offered, and it would make the tapped position disagree with the array handed to the click handler. No icon is the honest answer, so the lookup returns a nullable resource id and the row decides what to do with null.

Returning null brings in a case that cannot arise while the lookup throws: row reuse. The list hands getView an old view through convertView, and that view still carries whatever was drawn in it last. If a row that showed code 2 is reused for code 7 and the binding merely skips the icon when there is none, the download symbol stays beside the wrong title. So the icon has to be written on every bind, with setImageDrawable(null) when the code has no drawable. I want that stated next to the code, because skipping the call looks like a harmless simplification.

Since binding now has a real rule in it, I prefer to give it a place of its own over growing getView further. At present getView shadows its own parameter with a mutable variable, checks it for null twice, casts the item from Any to Titled, and runs findViewById for both children on each call. A small row holder kept in the view's tag takes over the two lookups and the binding. The lookups then happen once per inflated view, and getView is left with obtaining a view, binding it and returning it.

The cast on the item goes away by letting getItem declare Titled as its result. Kotlin allows an override to narrow the return type, and the list still receives an object as before. The second null check goes too: inflate with a layout resource gives back a view or throws, so the "Required value was null." branch after it has nothing left to catch.

Two details are kept on purpose. The inflater is still taken from the fragment at the moment a row is needed, not captured earlier while the dialog is under construction, when it may not yet belong to the dialog. The drawable is still resolved against parent.context, because that is the list's context and the tint might depend on its theme. The holder therefore gets the context as an argument and does not use the one its own views carry. It also does not need the fragment, so it can be a plain nested class that receives the resource id ready-made.

I also rename the lookup to iconForCode, as its own comment already insists that it takes a code and not a row position. It is private, so nobody outside is affected. LandscapeOrganizerFragment creates the dialog with the no-argument constructor and shows it through its child fragment manager, and that stays exactly as it is. One thing still has to be checked on a device: if the icon view in item_menu has no fixed width, the title of an icon-less row may sit further left than its neighbours.

A test should build the menu with codes 0, 1, 2 and 3 and assert that all four rows are produced in order with their titles, that the first three have a drawable and that the fourth has none. A second case should bind a view for code 2, pass the same view back as convertView for an unknown code, and assert that the drawable is gone and the title is the new one. The reverse direction is worth pinning too, from an unknown code back to code 0, so that a cleared icon is known to return. Finally, tapping the fourth row should still deliver that very option to the view model.

@@ -2,7 +2,7 @@
  * Shows a single-choice menu dialog of landscape creation options and hands the picked option back
  * to a view model shared with the parent fragment. createDialog first fetches that view model,
  * then reads the option array from its current actions menu state. It wraps the array in an
- * adapter whose rows show an icon chosen from each option's code, plus the option's title. A tap
+ * adapter whose rows show the option's title and, if the option's code has one, an icon. A tap
  * dismisses the dialog and forwards the chosen Titled to the view model. The view model field is
  * set only inside createDialog, so the click handler depends on that having run first.
  */
@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
@@ -38,14 +39,14 @@
 
     /**
      * Maps an option code, not a row position, to its icon. Codes 0, 1 and 2 each have one
-     * drawable, and any other code throws while that row is being drawn.
+     * drawable. Any other code has none and gives null, so that its row shows only the title.
      */
-    private fun iconForIndex(i: Int): Int {
-        return when (i) {
+    private fun iconForCode(code: Int): Int? {
+        return when (code) {
             0 -> R.drawable.outline_plus_24
             1 -> R.drawable.star_circle_outline_24
             2 -> R.drawable.outline_download_24
-            else -> throw Error("item $i unknown")
+            else -> null
         }
     }
 
@@ -61,7 +62,7 @@
                 return items.size
             }
 
-            override fun getItem(position: Int): Any {
+            override fun getItem(position: Int): Titled {
                 return items[position]
             }
 
@@ -70,19 +71,11 @@
             }
 
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                var convertView = convertView
-                if (convertView == null) {
-                    convertView = layoutInflater.inflate(R.layout.item_menu, parent, false)
-                }
-                if (convertView == null) {
-                    throw IllegalStateException("Required value was null.")
-                }
-                val item = getItem(position) as Titled
-                val icon = convertView.findViewById<ImageView>(R.id.icon)
-                icon.setImageDrawable(DrawableCompat.getDrawable(parent.context, iconForIndex(item.code), R.color.menu_icon_tint))
-                val textView = convertView.findViewById<TextView>(R.id.title)
-                textView.text = item.title
-                return convertView
+                val view = convertView ?: layoutInflater.inflate(R.layout.item_menu, parent, false).also { it.tag = OptionRow(it) }
+                val row = view.tag as OptionRow
+                val item = getItem(position)
+                row.bind(parent.context, item, iconForCode(item.code))
+                return view
             }
         }
 
@@ -91,4 +84,25 @@
         val dialog = builder.create()
         return dialog
     }
+
+    /**
+     * The child views of one menu row, looked up once and kept in the tag of the row view.
+     */
+    private class OptionRow(view: View) {
+        private val icon: ImageView = view.findViewById(R.id.icon)
+        private val title: TextView = view.findViewById(R.id.title)
+
+        /**
+         * Shows the option in this row. A null iconRes leaves the row without an icon.
+         */
+        fun bind(context: Context, item: Titled, iconRes: Int?) {
+            title.text = item.title
+            // The icon is set on every bind, because a reused row still holds the previous one.
+            if (iconRes == null) {
+                icon.setImageDrawable(null)
+            } else {
+                icon.setImageDrawable(DrawableCompat.getDrawable(context, iconRes, R.color.menu_icon_tint))
+            }
+        }
+    }
 }
